The subscription list shows a subscription that has already ended exactly like one that is still running. To tell them apart, the user has to read the end of the validity period on each row and compare it with today's date.

Rows whose end time has passed should look visibly faded, covering the title, type, amount and validity period. The subscription id and its copy icon should stay at normal strength, since the id of an ended subscription is still worth copying. A row without a usable end time must not look ended. All displayed texts stay as they are.

Binding a row writes the title, type, amount, id and validity period into text views, and nothing in that step depends on whether the period is over. The end time is used only as input to format, which turns it into text for tvDate. The adapter therefore has the one value that separates an ended subscription from a running one, but the row expresses it only as digits. The need comes from that: the comparison with the current time is left to the reader.

The comparison cannot be made on subs.end_time directly, because the value may be in seconds or in milliseconds. The present format function handles this internally: a value whose decimal text has 10 characters is multiplied by 1000, and anything that does not then have 13 characters produces an empty string. Comparing a raw seconds value with System.currentTimeMillis() would make every such subscription look ended, including ones that end years from now. The expiry check has to use the same unit rule as the displayed date.

So I move that rule into its own function, toMillis, which returns the milliseconds or null when the value is unusable. Both format and the new isExpired call it. The alternative is to repeat the two length checks inside isExpired, but then the date and the fading could drift apart if one copy changed. Parsing the formatted text back into a date would be worse, since it loses the milliseconds and takes a detour through the locale.

The move must not alter any date text. The separate test for zero in format becomes unnecessary, because the text of zero has one character, so toMillis gives null and format still returns an empty string. Other values follow the same two length checks in the same order as before. The local variable that shadows the time parameter also goes away, since the converted value now has its own name, millis.

Take an end_time of 1700000000, which falls in November 2023. Today it becomes 1700000000000, is formatted as a date, and the row looks like any other. With the change, the date text is the same, but isExpired finds 1700000000000 below the current time and the four descriptive texts drop to 0.4 of their alpha. An end_time of 4102444800, the start of 2100 in UTC, becomes 4102444800000. That is still ahead of the current time, so the row keeps its full strength.

An end_time of 0 is the case that needs a deliberate decision. The present lines leave the side after the separator empty, and that stays so. For the fading, I treat an unusable end time as not ended: isExpired returns false when toMillis gives null. Zero or a short value such as 12345 probably means that no end was recorded, and marking such a subscription as over would claim something the data does not say. At the boundary I use a strict comparison, so a subscription still counts as running at the exact millisecond of its end.

For the appearance, I use alpha rather than a status word or a new colour. A word would need a string resource with translations, and a fixed colour might clash with the theme, whereas alpha works with whatever colours the layout already uses. I set it on the individual text views and not on itemView for two reasons. The id and copy icon must stay at normal strength, and RecyclerView's default item animator changes the alpha of itemView itself and sets it back to 1 when an animation finishes, which would undo the fading.

View recycling is the main trap here. A holder that showed an ended subscription is later bound to a running one, so the alpha has to be written on every bind, in both directions. Restoring a fixed value of 1 would assume that the layout never sets an alpha of its own. Instead, each holder remembers the alpha that its four views had after inflation. The faded state multiplies that value by 0.4, and the normal state puts it back exactly, so running rows look as they do today.

The state is computed when a row is bound. If a subscription ends while its row is on screen, the row stays at full strength until it is bound again. I accept that, because the validity period covers dates on a scale where a timer per row would be out of proportion. The constructor is untouched, so code that creates the adapter needs no adjustment and gets the fading automatically. The description at the top of the file should mention it, because it summarises what a row shows.

A test should bind one past and one future end time, in seconds and again in milliseconds, and check the alpha of the title, type, amount and date views. It should also check that tvNo and ivCopy keep their alpha in each case. Binding the same holder first to an ended and then to a running subscription pins down the recycling behaviour. An end time of 0 should give an empty side in tvDate together with a row at full strength.

@@ -2,7 +2,8 @@
  * Lists subscription records, one row each, with title, type, formatted amount, subscription id
  * and validity period. The start and end times go through format, which accepts second or
  * millisecond timestamps. A long press on the id or its copy icon puts the id on the clipboard and
- * shows a toast.
+ * shows a toast. Once the end time has passed, the row's texts are drawn faded, except for the id
+ * and its copy icon.
  */
 package com.belmemex.fenlabex.adapter
 
@@ -28,6 +29,11 @@
     private val subsInfoList: List<Subs>
 ) : RecyclerView.Adapter<SubsAdapter.ViewHolder>() {
 
+    companion object {
+        // Factor applied to the layout's alpha for the texts of an ended subscription
+        private const val EXPIRED_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvType: TextView = itemView.findViewById(R.id.tv_type)!!
         var tvGoodsName: TextView = itemView.findViewById(R.id.tv_goods_name)!!
@@ -35,6 +41,18 @@
         var tvPrice: TextView = itemView.findViewById(R.id.tv_price)!!
         var tvNo: TextView = itemView.findViewById(R.id.tv_no)!!
         var ivCopy: ImageView = itemView.findViewById(R.id.iv_copy)!!
+
+        // The texts that fade on an ended subscription, each with the alpha the layout gave it.
+        // The id and its copy icon are left out, because the id can still be copied.
+        private val fadingViews = listOf(tvGoodsName, tvType, tvPrice, tvDate)
+            .map { it to it.alpha }
+
+        // Has to be called on every bind, because a recycled holder keeps its previous alpha.
+        fun showExpired(expired: Boolean) {
+            for ((view, layoutAlpha) in fadingViews) {
+                view.alpha = if (expired) layoutAlpha * EXPIRED_ALPHA else layoutAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +72,7 @@
         // Both ends are formatted in the device's default time zone and locale, then joined by a
         // separator literal; a timestamp format rejects shows as an empty side.
         holder.tvDate.text = "${format(subs.start_time.toLong(), "yyyy-MM-dd HH:mm:ss")}至${format(subs.end_time.toLong(), "yyyy-MM-dd HH:mm:ss")}"
+        holder.showExpired(isExpired(subs.end_time.toLong()))
 
         // Both long-press listeners copy the text shown in tvNo, which is the subscription id,
         // labelled "subs_no"; returning true consumes the long press.
@@ -75,19 +94,29 @@
         return subsInfoList.size
     }
 
-    // Accepts seconds (10 digits) or milliseconds (13 digits); anything else gives ""
+    // Accepts seconds (10 digits) or milliseconds (13 digits) and gives milliseconds; anything
+    // else, zero included, gives null
+    private fun toMillis(time: Long): Long? {
+        // Example: 1700000000 has 10 digits and becomes 1700000000000, which has 13 and is
+        // returned; a 5-digit value stays 5 digits and gives null on the next check.
+        val millis = if (time.toString().length == 10) time * 1000 else time
+        return if (millis.toString().length == 13) millis else null
+    }
+
+    // An end time that toMillis rejects counts as not ended
+    private fun isExpired(endTime: Long): Boolean {
+        val endMillis = toMillis(endTime) ?: return false
+        return endMillis < System.currentTimeMillis()
+    }
+
+    // Accepts the same timestamps as toMillis; anything else gives ""
     private fun format(time: Long, pattern: String): String {
-        var time = time
-        if (time == 0L) return ""
-        // Example: 1700000000 has 10 digits and becomes 1700000000000, which has 13 and is
-        // formatted; a 5-digit value stays 5 digits and returns "" on the next check.
-        if (time.toString().length == 10) time *= 1000
-        if (time.toString().length != 13) return ""
+        val millis = toMillis(time) ?: return ""
         val zoneId = TimeZone.getDefault()
         // A new SimpleDateFormat is built on every call with the given pattern and the default
         // locale, then set to the default time zone.
         val dtFormat = SimpleDateFormat(pattern, Locale.getDefault())
         dtFormat.timeZone = zoneId
-        return dtFormat.format(Date(time))
+        return dtFormat.format(Date(millis))
     }
 }
